In the detailed folder info, a folder modified today shows only its date, so a user who has just added pictures cannot tell which folder changed most recently. Folders modified today should show the time of day instead, following the device's 12- or 24-hour setting; older folders keep the date.

When showDetails is set, the task reads lastModified from the folder and always formats it with the pattern "LLL dd, yyyy". That pattern stops at the day, so every folder touched on the current day produces the same timestamp. For older folders the day is precise enough, but for today's it drops the part that distinguishes them. ImageGridAdapter submits this task with its own detailed flag, so the change shows up in the grid without any caller doing anything different.

I want to replace the date with the time for today's folders rather than append the time to every date. Appending would lengthen the text for all folders, and the grid probably has little room to spare. A time standing alone for something recent is a familiar convention in file and message lists. I also don't want a second hard-coded pattern such as "HH:mm", because that would ignore the user's clock setting. The platform's DateFormat.getTimeFormat respects it and needs only a context, which this branch already relies on for its string resources. DateUtils.isToday answers the day question in the device's time zone, so I need no calendar arithmetic.

Take 5 March 2024 as today, with an English locale. A folder modified at 14:32 currently gives "Mar 05, 2024"; it will give "14:32" on a 24-hour device and something like "2:32 PM" on a 12-hour one. A folder modified on 20 June 2023 gives "Jun 20, 2023" both before and after. A path whose modification time comes back as 0 is not today, so it still goes through the date pattern as it does now, and so does a timestamp that lies on a future day.

A test should set a folder's modification time explicitly, once to now and once to a day well in the past, and check the time form and the date form separately. Any existing test that expects a date for a freshly created folder would need its expectation changed. One thing remains to be checked: FolderInfoCache probably keeps finished results, and in that case a time computed before midnight could stay on display into the next day until the entry is refreshed. I accept that for a short informational label.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.ZaltaZa.slingShotPortfolio.R;
 
@@ -46,9 +48,18 @@
     int numImages = ImageUtils.listAllImages(folderPath, false).size();
     if (showDetails) {
       long lastModified = new File(folderPath).lastModified();
-      // The pattern gives a standalone month abbreviation, a two-digit day and a four-digit year,
-      // in the default locale.
-      String timestamp = new SimpleDateFormat("LLL dd, yyyy").format(new Date(lastModified));
+      Date modifiedDate = new Date(lastModified);
+      String timestamp;
+      if (DateUtils.isToday(lastModified)) {
+        // A folder modified today shows the time of day instead of the date. The context supplies
+        // the user's 12- or 24-hour setting.
+        timestamp = DateFormat.getTimeFormat(context).format(modifiedDate);
+      }
+      else {
+        // The pattern gives a standalone month abbreviation, a two-digit day and a four-digit
+        // year, in the default locale.
+        timestamp = new SimpleDateFormat("LLL dd, yyyy").format(modifiedDate);
+      }
       Resources resources = context.getResources();
       String imgsStr = resources.getString(R.string.folder_info_images);
       String subFolStr = resources.getString(R.string.folder_info_subfolders);
